Once an input connection has been pointed at another text view with a processor, nothing lets it go back to the view it was created for. A keyboard that serves a temporary field stays attached to it, with the text watcher still bound, until the owner is destroyed or another bind replaces it.

Let users of HXBaseInputConnection end such a bind: the watcher is released and input goes to the base view again, in its original editor mode. They should also be able to ask whether a bind is in force. Existing calls keep working unchanged.

The class starts out on one view and can be moved to another. The constructor wraps the base view in a BaseInputConnection and sets both baseTextView and currentTextView to it. bindWithProcessor then swaps the delegate for one on the new view, updates currentTextView and binds the watcher to that view. That is a one-way trip: the only place that calls unbind is the ON_DESTROY handler, which also drops the base view, so it is no use to a keyboard that wants to carry on.

The closest thing a caller has today is to call bindWithProcessor with the base view itself. That does move the delegate, but it requires a processor and leaves the watcher bound to the base view, which is not the state the connection began in. The caller would also have to remember which editor mode the base view was opened with, because the constructor passes fullEditor on to BaseInputConnection and keeps no copy of it.

So I want an operation on this class that undoes the bind, which I call returnToBase. It needs the original mode, so the constructor stores it in a private final field. Building a fresh BaseInputConnection for the base view matches what bindWithProcessor does for every target. Holding on to the very first delegate is the alternative, but it is created inside the super call, and keeping a reference to it would complicate the constructor for little gain.

The watcher needs more thought. One option is to unbind it and keep the instance for the next bind. That depends on InputProxyTextWatcher accepting a bind after an unbind, and on it tolerating a second unbind when the owner is destroyed, and neither sequence occurs in this class today. Setting textWatcher to null after unbinding avoids both questions. The next bind takes the same path as a first bind, and the destroy handler already skips unbind when the field is null. The price is one small object per return, and I should still check that the watcher's constructor does not register anything on the base view that unbind leaves behind.

Dropping the watcher also gives a reliable sign of whether a bind is in force. Comparing currentTextView with baseTextView is tempting but wrong when someone binds a processor to the base view itself: the two are equal, yet a watcher is attached. I therefore let isBoundWithProcessor test the watcher, together with the base view being present, and returnToBase relies on that same answer. It returns true when it ended a bind and false when there was nothing to end.

Take a connection created with fullEditor false, which is what both HXBaseKeyboard and FlashOrderAmountWithEditorKeyboard pass. Binding an amount field with fullEditor true leaves currentTextView as that field, the delegate in full editor mode and textWatcher non-null, and under the present lines it stays so until another bind or destroy. With the new method, returnToBase gives true, currentTextView is the base view again, the delegate is a BaseInputConnection on it with false, and textWatcher is null. Calling it a second time gives false and leaves the delegate alone.

Destruction is the other case to settle. The handler sets baseTextView to null, so a later return has no view to go to. Because isBoundWithProcessor requires a base view, it answers false from then on and returnToBase does nothing, instead of building a connection on a null view. I leave the handler's statements as they are, including the watcher reference it keeps after unbinding, and only extend its comments. Inside returnToBase the unbind comes first, so the watcher has let go of the temporary field before the delegate and currentTextView move.

Existing callers see no difference unless they use the new methods. The constructor and bindWithProcessor keep their signatures, and repeated binds with no return between them still share one watcher. The comment that says the watcher is built once has to change, since it is now rebuilt after a return. FlashOrderAmountWithEditorKeyboard holds its connection as IHXInputConnection, so it would need the concrete type to reach the new methods; widening that interface could affect other implementers and is a separate decision.

Tests should cover a bind followed by a return, checking the current view, the null watcher and the true result, then a second return giving false. A bind to the base view itself should report as bound and be undone like any other. Binding again after a return should produce a working new watcher, destroying the owner after a return should not fail, and a return after destroy should give false and leave currentTextView as it was.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BaseInputConnection for a base TextView and can redirect it to another TextView,
- * attaching an InputProxyTextWatcher created with the base view. It observes the lifecycle owner,
+ * attaching an InputProxyTextWatcher created with the base view. The redirect can be ended again,
+ * which drops that watcher and sends input back to the base view. It observes the lifecycle owner,
  * and on ON_DESTROY it unbinds the watcher and clears the owner and base view references.
  */
 package com.evtanix.android.inputmanager.base;
@@ -20,12 +21,16 @@
     public TextView baseTextView;
     public TextView currentTextView;
 
+    // Editor mode the base view was opened with, needed to connect to it again in returnToBase.
+    private final boolean baseFullEditor;
+
     public LifecycleOwner owner;
 
     public HXBaseInputConnection(LifecycleOwner owner, TextView view, boolean fullEditor) {
         // Base and current view start out as the same view. Because the observer is registered
         // here, owner must not be null.
         super(new BaseInputConnection(view, fullEditor));
+        baseFullEditor = fullEditor;
         baseTextView = view;
         currentTextView = view;
         this.owner = owner;
@@ -38,12 +43,31 @@
     public void bindWithProcessor(TextView editText, boolean fullEditor, IInputTextProcessor processor) {
         setDelegate(new BaseInputConnection(editText, fullEditor));
         currentTextView = editText;
-        // The watcher is built once for the base view and then rebound to each new target, so
-        // repeated binds reuse it.
+        // The watcher is built for the base view and then rebound to each new target, so repeated
+        // binds reuse it. Only returnToBase drops it, and the next bind then builds a new one.
         if(textWatcher == null) {
             textWatcher = new InputProxyTextWatcher(baseTextView);
         }
         textWatcher.bind(editText, processor);
+    }
+
+    /**
+     * Ends the bind made by bindWithProcessor and sends input to the base view again, in the
+     * editor mode given to the constructor.
+     *
+     * @return true if a bind was ended, false if there was none or the owner is already destroyed
+     */
+    public boolean returnToBase() {
+        if(!isBoundWithProcessor()) {
+            return false;
+        }
+        // Release the watcher before the target changes. It is dropped rather than kept, so that
+        // onDestroy does not unbind it a second time.
+        textWatcher.unbind();
+        textWatcher = null;
+        setDelegate(new BaseInputConnection(baseTextView, baseFullEditor));
+        currentTextView = baseTextView;
+        return true;
     }
 
     @Override
@@ -54,6 +78,15 @@
     @Override
     public TextView getBaseTextView() {
         return baseTextView;
+    }
+
+    /**
+     * Tells whether a bind made by bindWithProcessor is in force. The watcher decides this and not
+     * the current view, because a processor can also be bound to the base view itself. Always
+     * false once the owner is destroyed.
+     */
+    public boolean isBoundWithProcessor() {
+        return baseTextView != null && textWatcher != null;
     }
 
     @Override
@@ -71,12 +104,13 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
+            // The watcher is null if nothing was bound or returnToBase has already released it.
             if(connection.textWatcher != null) {
                 connection.textWatcher.unbind();
             }
             connection.owner.getLifecycle().removeObserver(this);
             // After destroy, getOwner and getBaseTextView return null, while currentTextView stays
-            // set.
+            // set. With no base view left, returnToBase does nothing from here on.
             connection.owner = null;
             connection.baseTextView = null;
         }
